The onboarding view model test covers too little of what a fan sees. On the first welcome it only checks that the interests loaded, so it would pass even if an interest were already marked for a fan who has saved nothing. It also only ever saves one interest and reloads in the same view model. Please pin down that nothing is marked before the first save. Also cover a fan who saves several interests and then opens the wizard again, with each of them marked and the remaining one not.

The existing test claims that the welcome offers interests marked with the fan's saved choices, but its check after the first load is weaker than that. It asserts that `vm.welcomeResult.value!!.teams` is an `Either.Right` and never looks at the items inside. The check after the reload is strict: it compares the whole list, with only `matches-interest` selected. So the end state is pinned and the starting state is not.

That matters because the reload proves something only in contrast to the first load. Suppose the first load already returned `matches-interest` with its flag set to true. The present `is Either.Right` check passes, the reload comparison passes as well, and the test says nothing about whether the save had any effect. When the first result is compared with three unselected items, the same input fails at once, at the point where the wrong mark appears.

The second gap is in the scenario itself. The test saves one interest and reloads through the same `vm`. A fault that keeps only one id out of a longer selection goes unnoticed, and so does a mark that comes from state held in the view model instead of from the saved data. A fan who leaves the wizard and comes back later depends on exactly the data that was saved, so that path deserves its own case.

I want the new case to save two interests that are not neighbours, `news-interest` and `videos-interest`, and leave `matches-interest` out. The expected flags after reopening are then true, false, true. If only the first id survived, the result would be true, false, false, and if only the last survived it would be false, false, true. Both fail the comparison. Marking everything gives three trues, which fails as well, so the unselected item in the middle earns its place.

Reopening has to mean a different `OnboardingViewModel`, and I also give it its own `Session`, because reusing the session would leave one more place where the choice could linger in memory. Both sessions carry the user id `fan-1`, so they stand for the same fan. The use cases of both view models still share `app.profiles`, which is intended: it is the route to the backend stub. It does mean that the case does not rule out caching inside that repository, and I do not want to claim that it does.

The construction of the session and the view model currently sits inline at the top of the test. The `ContactInfo` call is a long row of mostly empty arguments, and a second and third copy would invite small differences between fans who are meant to be identical. I therefore move it into a private helper, `openWizard`, which builds a fresh session and view model on each call. The arguments stay as they are, and the remark about reading the favourites back under `fan-1` moves along with them.

The expected list would otherwise be written out three times, differing only in its flags. A second helper, `interestsMarked`, takes the saved ids and returns the `Either.Right` with the three items in their present order, each selected when its id is among the arguments. With no arguments it gives the state before any save. With `matches-interest` it gives the same list that the reload check spells out today, so that check keeps its strictness. I prefer this to checking flags one by one, because whole-list equality also catches a missing, extra or reordered item.

Replacing the `is Either.Right` assertion loses nothing, since equality with an `Either.Right` value can hold only for such a result. The one assumption is that the first load returns all three interests unselected rather than an empty list. The comment on the reload says that the other two interests stay unselected, which probably means they are present and unselected beforehand too. The new case also asserts that the completion callback has run before the wizard is reopened, so a save that never finishes shows up there and not as a puzzling mismatch in the list.

I keep the new scenario in its own test method, since adding it to the end of the existing one would start from a fan who already has `matches-interest` saved. The result would then depend on whether a save replaces or extends earlier choices, which is a separate question that I leave alone. The comment at the top of the file speaks of one test in one coroutine, so it has to describe both tests and say why the second one opens the wizard twice. Only test code is affected, and the view model keeps its behaviour.

@@ -1,9 +1,11 @@
 /*
- * Drives the onboarding view model end to end against the backend stub inside one blocking
- * coroutine. A session with a fan user and use cases built on the login fixtures' profile
- * repository feed the view model. The test loads the welcome, saves one interest and a favourite
- * team, then reloads the welcome to see the saved interest marked. The second load only shows the
- * choice because the saves reached the stub first, so the calls must stay in this order.
+ * Drives the onboarding view model end to end against the backend stub, each test inside one
+ * blocking coroutine. A session with a fan user and use cases built on the login fixtures' profile
+ * repository feed the view model. The first test loads the welcome, saves one interest and a
+ * favourite team, then reloads the welcome to see the saved interest marked. The second test saves
+ * two interests and loads the welcome in another view model, which can only know them from the
+ * saved data. The later loads only show the choices because the saves reached the stub first, so
+ * the calls must stay in this order.
  */
 package onboarding
 
@@ -40,16 +42,27 @@
      */
     private val app by lazy { LoginFixtures(stub) }
 
-    @Test
-    fun welcomeOffersInterestsMarkedWithTheFansSavedChoices() = runBlocking {
+    /** A newly opened wizard: a view model with a session of its own, always for the same fan. */
+    private fun openWizard(): OnboardingViewModel {
         val session = Session(testConfig(LoginManager.LOGIN_DSP)).apply {
-            // The favourites are read back under this id, fan-1, further down.
+            // The favourites are read back under this id, fan-1.
             user = ContactInfo("fan-1", "", "", "Ana", "Fan", "", "", "", "", "", "", "", "", "", "", "", false, emptyList(), "", null)
         }
-        val vm = OnboardingViewModel(
+        return OnboardingViewModel(
             session, PostFavouritesDspUseCase(app.profiles), GetWelcomeUseCase(app.profiles),
             GetInterestsUseCase(app.profiles), PostInterestsDspUseCase(app.profiles),
         )
+    }
+
+    /** The three interests of the welcome, with only the [saved] ids selected. */
+    private fun interestsMarked(vararg saved: String) = Either.Right(
+        listOf("news-interest" to "News interest", "matches-interest" to "Matches interest", "videos-interest" to "Videos interest")
+            .map { (id, name) -> TeamItem(id, name, id in saved) },
+    )
+
+    @Test
+    fun welcomeOffersInterestsMarkedWithTheFansSavedChoices() = runBlocking {
+        val vm = openWizard()
         val context = ApplicationProvider.getApplicationContext<Context>()
 
         // a fan who saved no interests yet: the welcome loads, with no saved interests
@@ -57,7 +70,7 @@
         val welcome = (vm.welcomeState.value.result as Either.Right).value
         assertEquals("Welcome", welcome.title)
         assertFalse(vm.welcomeState.value.loading)
-        assertTrue(vm.welcomeResult.value!!.teams is Either.Right)
+        assertEquals(interestsMarked(), vm.welcomeResult.value!!.teams)
 
         val loading = mutableStateOf(true)
         var done = false
@@ -74,9 +87,27 @@
         vm.getWelcome(context)
         // The reload marks only the interest saved above, and the other two stay unselected.
         assertEquals(
-            Either.Right(listOf(TeamItem("news-interest", "News interest", false), TeamItem("matches-interest", "Matches interest", true), TeamItem("videos-interest", "Videos interest", false))),
+            interestsMarked("matches-interest"),
             vm.welcomeResult.value!!.teams,
         )
         assertFalse(vm.actionState.value.loading)
     }
+
+    @Test
+    fun reopenedWizardMarksEveryInterestTheFanSaved() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val first = openWizard()
+        first.getWelcome(context)
+        val offered = (first.welcomeState.value.result as Either.Right).value.interestList!!
+
+        // The first and the last interest are chosen, the one between them is not.
+        val chosen = setOf("news-interest", "videos-interest")
+        var done = false
+        first.saveSelectedInterests(offered.map { it.copy(selected = it.id in chosen) }, mutableStateOf(true)) { done = true }
+        assertTrue(done)
+
+        val reopened = openWizard()
+        reopened.getWelcome(context)
+        assertEquals(interestsMarked("news-interest", "videos-interest"), reopened.welcomeResult.value!!.teams)
+    }
 }
